AnalyticsTask is hard to follow and risky to extend. The three operations are known only by the bare numbers 0, 1 and 2, spread over the constructors, cancel and run. Fetching the backend and checking it for null is written out four times. run also treats every kind it does not recognise as an event to log. Please make each operation recognisable by name wherever it is used, keep the backend check in one place, and stop unrecognised kinds from being logged as events. Backend calls, their arguments, the version threshold and cancellation must stay exactly as they are.

The class is one task with three behaviours, and the only thing that tells them apart is the byte in kind. Each constructor stores a bare number there: 1 for fetching user properties, 0 for setting one, 2 for logging an event. cancel then tests for 1, and run tests for 0 and 1 and leaves everything else to default. To learn what a number means, a reader has to match a constructor to a branch or go back to the class comment. Nothing ties these places together except that the literals happen to agree.

The weakest point is the default branch in run. The event constructor stores 2, but run never mentions 2. It logs an event for anything that is not 0 or 1. Today that is harmless, because the three constructors are the only writers of a final field. If someone adds a fourth operation and forgets run, though, its payload is cast to Bundle and sent down the event path. That ends either in a confusing ClassCastException or, if the payload happens to be a Bundle, in a bogus event.

The second problem is repetition. Every path reads service.backend into a local and passes it to Checks.checkNotNull before use. That happens once for setting a property, once for fetching, and twice inside the event branch, because each side of the version test has its own copy. The four copies agree now, but whoever changes how a missing backend is handled has to find them all.

I give the three values private byte constants with the numbers they already have, and use them in the constructors, in cancel and in run. kind is a public field, so its type and values have to stay put: anything that reads it must still find 0, 1 or 2. An enum would read a little better, but it would change the type of that public field, and that is too high a price for tidier names. Byte constants also work directly as case labels.

Splitting the class into three subclasses would remove the switch altogether, and I considered it. The constructors are public and the class is final, so whoever builds these tasks probably uses the three constructor signatures directly. Subclasses would force those places to change for no gain in behaviour. One class with named kinds solves the reading problem and leaves construction alone.

For the backend I add one private helper that reads the field, checks it and returns it. The moment of the read matters. It must happen when the task executes and not in the constructor, since a task is queued and the backend may well be set in between. So the helper is called inside the branches of run, and the value is not kept in a field.

I also keep the order of reads in the event branch. The present code takes serviceVersion first and the backend afterwards. Moving a shared backend lookup above the switch would be shorter, but it would reverse that order. Whether another thread can change the two in between would still have to be checked in the service, so I read the version into a local first and call the helper next. The cast to Bundle stays after the null check, so a missing backend is still the first failure to surface.

With the lookup shared, the two sides of the version test shrink to one backend call each. The threshold gets a name too, because 157 on its own says nothing about why it is there. The comparison stays greater than or equal. With serviceVersion 157 the present code calls logEventWithElapsedTime with the timestamp and elapsedTime, and the new code does the same. With 156 both call logEvent with the timestamp only. In both cases the literal true is still passed after userScope.

A second example is the fetch task. Its constructor stores 1, and cancel sends null to the callback; under the new lines the constant is 1 and cancel does the same. For a set or event task, cancel still falls to its default and does nothing. I leave that default quiet, because doing nothing is the right answer for operations that have no callback waiting.

In run, default now throws an IllegalStateException that carries the number. No constructor can reach it, so no current caller sees a difference. Its value is for the next person who adds a kind: a kind of 3 would go to the event path under the present lines, and under the new ones it fails with "Unknown kind: 3". The event branch needs its own break now that it is no longer last. The class comment also has to change, since it explains the kinds by number and says the null check sits in each branch.

Tests should pin down the behaviour that must not move. Each constructor should lead to exactly one matching backend call with its arguments in the same order, including the payload wrapped in UserPropertyValue for a set. The event path deserves both 156 and 157, since an off-by-one there would be easy to miss. A backend assigned after construction but before run should be the one used, which guards against anyone moving the lookup into the constructor. Finally, cancel should deliver null once for a fetch and touch nothing for the other two.

@@ -1,9 +1,9 @@
 /*
  * A queued analytics call that runs one of three operations on the AnalyticsBackend of its
- * service. The constructor used sets kind: 0 sets a user property, 1 fetches user properties into
- * a UserPropertiesCallback, and 2 logs an event with a Bundle. run reads the backend only when it
- * executes and checks it for null in each branch. cancel acts only for kind 1 and sends null to
- * the callback, so the callback still receives a result.
+ * service. The constructor used sets kind: SET_USER_PROPERTY, GET_USER_PROPERTIES, which answers
+ * into a UserPropertiesCallback, or LOG_EVENT, which takes a Bundle. run reads the backend only
+ * when it executes, through requireBackend, which checks it for null. cancel acts only for
+ * GET_USER_PROPERTIES and sends null to the callback, so the callback still receives a result.
  */
 package unnamed;
 
@@ -13,9 +13,17 @@
 
 public final class AnalyticsTask extends TaskBase {
 
+    // Values of kind, one for each operation.
+    private static final byte SET_USER_PROPERTY = 0;
+    private static final byte GET_USER_PROPERTIES = 1;
+    private static final byte LOG_EVENT = 2;
+
+    // Lowest serviceVersion for which an event is logged together with its elapsedTime.
+    private static final long MIN_ELAPSED_TIME_VERSION = 157L;
+
     public AnalyticsTask(AnalyticsService service, String eventName, String eventOrigin, boolean isLastTask, UserPropertiesCallback generatedMessageBase) {
         super(service, true);
-        this.kind = 1;
+        this.kind = GET_USER_PROPERTIES;
         this.eventName = eventName;
         this.eventOrigin = eventOrigin;
         this.userScope = isLastTask;
@@ -26,7 +34,7 @@
 
     public AnalyticsTask(AnalyticsService service, String function, String value, Object providerMessage, boolean itemTitleResId) {
         super(service, true);
-        this.kind = 0;
+        this.kind = SET_USER_PROPERTY;
         this.eventName = function;
         this.eventOrigin = value;
         this.payload = providerMessage;
@@ -37,7 +45,7 @@
 
     public AnalyticsTask(AnalyticsService service, String methodName, String methodArgs, Bundle providerBytes, boolean itemTitleResId) {
         super(service, true);
-        this.kind = 2;
+        this.kind = LOG_EVENT;
         this.eventName = methodName;
         this.eventOrigin = methodArgs;
         this.payload = providerBytes;
@@ -55,7 +63,7 @@
     @Override
     public void cancel() {
         switch (kind) {
-            case 1:
+            case GET_USER_PROPERTIES:
                 ((UserPropertiesCallback) payload).sendResult(null);
                 break;
             default:
@@ -66,38 +74,42 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                AnalyticsBackend api = this.service.backend;
-                Checks.checkNotNull(api);
+            case SET_USER_PROPERTY: {
+                AnalyticsBackend api = requireBackend();
                 // timestamp comes from TaskBase, and the raw payload is wrapped in a
                 // UserPropertyValue.
                 api.setUserProperty(this.eventName, this.eventOrigin, new UserPropertyValue(this.payload), this.userScope, timestamp);
                 break;
             }
-            case 1: {
-                AnalyticsBackend backend = this.service.backend;
-                Checks.checkNotNull(backend);
+            case GET_USER_PROPERTIES: {
+                AnalyticsBackend backend = requireBackend();
                 backend.getUserProperties(this.eventName, this.eventOrigin, this.userScope, (UserPropertiesCallback) this.payload);
                 break;
             }
-            default: {
-                long time = timestamp;
-                AnalyticsService service = this.service;
-                long version = service.serviceVersion;
-                // A serviceVersion of 157 or more also passes elapsedTime through
-                // logEventWithElapsedTime. Version 156 or below takes the logEvent path with the
+            case LOG_EVENT: {
+                // The version is read before the backend.
+                long version = this.service.serviceVersion;
+                AnalyticsBackend api = requireBackend();
+                Bundle params = (Bundle) this.payload;
+                // From MIN_ELAPSED_TIME_VERSION on, elapsedTime is also passed, through
+                // logEventWithElapsedTime. Lower versions take the logEvent path with the
                 // timestamp only.
-                if (version >= 157L) {
-                    long l = elapsedTime;
-                    AnalyticsBackend api = service.backend;
-                    Checks.checkNotNull(api);
-                    api.logEventWithElapsedTime(this.eventName, this.eventOrigin, (Bundle) this.payload, this.userScope, true, time, l);
+                if (version >= MIN_ELAPSED_TIME_VERSION) {
+                    api.logEventWithElapsedTime(this.eventName, this.eventOrigin, params, this.userScope, true, timestamp, elapsedTime);
                 } else {
-                    AnalyticsBackend api = service.backend;
-                    Checks.checkNotNull(api);
-                    api.logEvent(this.eventName, this.eventOrigin, (Bundle) this.payload, this.userScope, true, time);
+                    api.logEvent(this.eventName, this.eventOrigin, params, this.userScope, true, timestamp);
                 }
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    // Called only while the task runs, so that it sees the backend of that moment.
+    private AnalyticsBackend requireBackend() {
+        AnalyticsBackend backend = this.service.backend;
+        Checks.checkNotNull(backend);
+        return backend;
+    }
 }
